When a forum topic fails to load, the detail screen stays blank. This happens on a network error, an unreadable answer or a missing topic id. The user gets no message and no way to try again except leaving and reopening the screen. A topic that loads with no posts looks exactly the same. The screen should say which case it is and let the user load again with a tap. If the user sends a reply before the first load finishes, the post list must still get the topic URL, not the reply URL.

Loading starts in initViews. It builds requestUrl for page 1 of the topic, creates a CommentLoaderTask and runs it once. The constructor adds a LoadingView to contentLayout. doInBackground asks BbsDataFetcher for the posts and swallows any exception, which leaves comments null. showComments then removes the loading view and acts only when the list is non-empty. The doc comment says it outright: a null or empty list leaves the content frame empty. After a failure nothing can start another load, because the only code that creates the task runs once in onCreate.

From the user's side, a topic that failed to load and a topic with no replies look identical: a title bar over a blank area. Nothing tells them to retry, and nothing would retry if they tried. For example, with tid "123" and the network down, today the fetcher throws, comments is null and the screen stays blank for as long as it is open. I want the same case to show "加载失败，点击重试" over the content area. Tapping it should start a fresh load with a new loading view.

The second weakness shows up once loading can be repeated. requestUrl does two jobs. initViews stores the topic list URL in it, and the comment button overwrites it with the mobileBBSPost URL before calling submitComment. showComments then passes requestUrl to BBSDetailListFragment.newInstance. So even today, a user who types and sends a reply before the first load returns hands the fragment the post URL instead of the list URL. A retry that reads requestUrl would fetch the post URL, which is worse. I will keep the topic URL in its own field, listUrl, set once in initViews. The loader and the fragment will read that field, and requestUrl will keep holding whichever URL was built last. initViews still sets requestUrl to the list URL too, so nothing that reads requestUrl between onCreate and the first reply sees a different value.

To make loading repeatable, I will move the task creation and the Honeycomb executor switch out of initViews into a private loadComments method. It starts a load only when no loader task exists yet or the last one has reached AsyncTask.Status.FINISHED. A quick double tap on the retry message then cannot add two loading views or run two fetches at once. The method also takes away any earlier message before the new loading view appears. The comment about looking up contentLayout before constructing the task moves with the code, and the loader's constructor comment now says it is created in loadComments.

For the message itself I considered a layout resource with an error view in the content frame. The change is meant to stay in this file, though, and the loading view is already added to contentLayout from code. A TextView built in code and added to contentLayout with MATCH_PARENT layout params follows the same pattern, covers the area where the list would be, and needs only RelativeLayout, Gravity and a new TypedValue import for sp and dp sizes. The view is created once and reused: showLoadState adds it only if it has no parent, and hideLoadState removes it only if it has one.

For taps, the activity already implements View.OnClickListener and dispatches on v.getId(). A view made in code has no id, so its taps reach the default branch. There I compare v with loadStateView and call loadComments. This avoids an anonymous listener and keeps all click handling in one place. When no retry is offered, the listener is cleared and the view is made non-clickable, so taps do nothing.

I want three outcomes instead of one. CommentLoaderTask gets a failed flag, set in the catch block of doInBackground. In showComments, the branch for a non-empty result keeps its current behaviour. A failure, or a null result with no exception, shows "加载失败，点击重试". A successful but empty list shows "暂无回复，点击刷新". Both offer a retry, because an empty topic may well get replies a moment later. I treat a null result without an exception as a failure because the fetcher probably returns null for an answer it cannot read, and that is not a topic with no posts.

A missing tid is a different case. The intent extra can be absent, and then the current code requests a URL ending in topicid=null, which can only come back empty. I would rather not fire that request. If topicId is null or empty, initViews shows "帖子不存在或已被删除" with no retry and starts no load, since retrying cannot help. requestUrl and listUrl are still built the same way, so the comment button and the rest of initViews behave as before.

Text colour follows themeMode, which initViews reads from SkinSettings before any of this runs. Elsewhere a themeMode of 0 probably means the day skin, because that is when the send button gets its day background. So the message uses a lighter grey for 0 and a darker grey otherwise. This is cosmetic, and it does not depend on anything beyond the int already stored.

Repeated loads also raise the question of the activity closing while a load is still running. I will keep the current task in loaderTask and add onDestroy, which cancels it before calling super. A cancelled AsyncTask never reaches onPostExecute, so showComments cannot add views or commit a fragment on a destroyed activity. The fetcher's exceptions are already caught, so an interrupt during cancel only sets failed on a task whose result nobody reads. The fragment commit still uses commitAllowingStateLoss for the case where state was saved but the activity is still alive.

Edge cases. A retry after an empty result and then a successful result replaces content_frame with the list fragment as before. The message was already removed when the load started, so nothing is left on top of the list. A retry after a failure that fails again shows the same message on the same view; the loading view was removed in showComments as it is today. Tapping the message while a load runs cannot happen, because loadComments hides it first. Even if it could, the status check would ignore the tap. The static postId is only set on success, as before. The other classes that read the static fields or the static accessors see no change. The fragment's newInstance signature is untouched; it simply receives listUrl.

To compare old and new for a second input: a topic that loads with an empty list. Today result.size() is 0, so the loading view goes away and the screen is blank. With the change, failed is false and the result is non-null, so the user sees "暂无回复，点击刷新". A tap runs loadComments, which hides the message, constructs a new CommentLoaderTask that shows a new loading view, and fetches listUrl again. In the reply-before-load case, tid "123" and a reply sent while loading: today the fragment receives the mobileBBSPost URL for topic 123. With the change it receives the mobileBBSTopic URL with pt=1, tpp=12 and topicid=123.

A test should pin down the following. A thrown fetch and a null fetch both lead to the failure message, and a tap on it reaches the loader again. An empty list leads to the no-replies message. A missing tid makes no request and shows a message that does not react to taps. Two taps in a row start one load. The fragment receives the topic URL even when a reply was sent first. Destroying the screen mid-load leaves no fragment transaction behind. Existing behaviour for a successful first load should be checked as unchanged: postId set to the first post's pid and the list fragment placed in content_frame.

Finally, comments that would become false need care. The file header says the screen fetches posts and shows the fragment; it gains a sentence about the message and the retry. The doInBackground comment no longer says a null list is "nothing to display" but a failed load, and the showComments doc comment describes the three outcomes instead of an empty frame.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum topic's posts and lets a logged-in user post a reply. onCreate calls initViews,
  * which starts CommentLoaderTask to fetch the posts in the background and then puts a
- * BBSDetailListFragment into the content frame. The comment button builds a post URL, shows a
+ * BBSDetailListFragment into the content frame. If the load fails or finds no posts, a message
+ * takes the place of the list and tapping it loads again. The comment button builds a post URL, shows a
  * progress dialog and passes the URL to ApiRequest with success and failure callbacks. postId,
  * floor, isNewTopic, commentInput and hintView are public static fields, so all instances share
  * them. Static accessors expose private views and state to the helper listener and callback
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -119,6 +121,21 @@
 	 * Cleared when a submission starts, so repeated taps on the button send only one request.
 	 */
 	private boolean canSubmit = true;
+	/**
+	 * The topic's post list URL. Kept apart from requestUrl, which the comment button reuses for
+	 * reply posts, so later loads and the list fragment always get the list URL.
+	 */
+	private String listUrl;
+	/**
+	 * The load that is running or last ran. A new load starts only once this one has finished,
+	 * and onDestroy cancels it so a late result does not touch a closed screen.
+	 */
+	private CommentLoaderTask loaderTask;
+	/**
+	 * Shown in place of the post list when loading fails or the topic has no posts. Tapping it
+	 * loads again when a retry is offered.
+	 */
+	private TextView loadStateView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,19 +175,17 @@
 		rela_back.setOnClickListener(this);
 		Intent intent = getIntent();
 		topicId = intent.getStringExtra("tid");
-		// Asks for page 1 with 12 posts per page for this topic. The same URL is later passed to
-		// the list fragment.
-		requestUrl = "http://bbs.example/pub/mobileBBSTopic.aspx?pt=1&tpp=12&topicid="+ topicId;
-		EmptyLog.logMessage("bbscommentpath=="+requestUrl);
-		// The task's constructor adds a loading view to contentLayout, so contentLayout must be
-		// looked up before this line.
-		CommentLoaderTask commentlist = new CommentLoaderTask();
-		// From Honeycomb on, execute() runs tasks one after another on one thread. The thread pool
-		// lets this load run alongside other tasks.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			commentlist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,requestUrl);
+		// Asks for page 1 with 12 posts per page for this topic. The same URL is kept in listUrl
+		// for later loads and passed to the list fragment, because requestUrl is reused for posts.
+		listUrl = "http://bbs.example/pub/mobileBBSTopic.aspx?pt=1&tpp=12&topicid="+ topicId;
+		requestUrl = listUrl;
+		EmptyLog.logMessage("bbscommentpath=="+listUrl);
+		if (topicId == null || topicId.length() == 0) {
+			// Without a topic id the request can only come back empty, so the screen says so at
+			// once and offers no retry.
+			showLoadState("帖子不存在或已被删除", false);
 		} else {
-			commentlist.execute(requestUrl);
+			loadComments();
 		}
         halfBlackBg = findViewById(R.id.halfblack_bg);
         faceLayout = (FaceRelativeLayout)findViewById(R.id.real_layout_bottom);
@@ -190,6 +205,62 @@
 		    new KeyboardVisibilityListener(BBsDetailActivity.this));
 	}
 
+	/**
+	 * Starts loading the topic's posts from listUrl unless a load is already running. Any message
+	 * left by an earlier load is taken away first.
+	 */
+	private void loadComments() {
+		if (loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		hideLoadState();
+		// The task's constructor adds a loading view to contentLayout, so contentLayout must be
+		// looked up before the first call.
+		loaderTask = new CommentLoaderTask();
+		// From Honeycomb on, execute() runs tasks one after another on one thread. The thread pool
+		// lets this load run alongside other tasks.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,listUrl);
+		} else {
+			loaderTask.execute(listUrl);
+		}
+	}
+
+	/**
+	 * Shows message over the content area. When retry is true, a tap on the message reaches
+	 * onClick, which loads the posts again.
+	 */
+	private void showLoadState(String message, boolean retry) {
+		if (loadStateView == null) {
+			loadStateView = new TextView(this);
+			loadStateView.setGravity(Gravity.CENTER);
+			loadStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+					getResources().getDisplayMetrics());
+			loadStateView.setPadding(padding, padding, padding, padding);
+		}
+		// Skin 0 gets a light grey; other skins a darker one so the text does not glare.
+		loadStateView.setTextColor(themeMode == 0 ? 0xFF999999 : 0xFF666666);
+		loadStateView.setText(message);
+		if (retry) {
+			loadStateView.setOnClickListener(this);
+		} else {
+			loadStateView.setOnClickListener(null);
+			loadStateView.setClickable(false);
+		}
+		if (loadStateView.getParent() == null) {
+			contentLayout.addView(loadStateView, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void hideLoadState() {
+		if (loadStateView != null && loadStateView.getParent() != null) {
+			contentLayout.removeView(loadStateView);
+		}
+	}
+
 	public static int getThemeMode(BBsDetailActivity activity) {
 	    return activity.themeMode;
 	}
@@ -221,6 +292,16 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped, so showComments never runs
+		// against a destroyed activity.
+		if (loaderTask != null) {
+			loaderTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -304,6 +385,11 @@
 				break;
 			}
 			default:
+				// The load message is made in code and has no id, so its taps arrive here. It has
+				// this activity as listener only while a retry is offered.
+				if (v == loadStateView) {
+					loadComments();
+				}
 				break;
 		}
 	}
@@ -415,11 +501,15 @@
 	// 评论加载
 	class CommentLoaderTask extends AsyncTask<String, String, List<BBsCommentData>> {
 		private List<BBsCommentData> comments;
+		/**
+		 * Set when fetching threw, so showComments can tell a failed load from an empty topic.
+		 */
+		private boolean failed;
         private LoadingView loadingView = new LoadingView(BBsDetailActivity.this);
 
 		public CommentLoaderTask() {
 			super();
-			// The task is created on the UI thread in initViews, so the loading view is added
+			// The task is created on the UI thread in loadComments, so the loading view is added
 			// there before any background work starts.
 			contentLayout.addView(loadingView);
             loadingView.startLoading();
@@ -429,10 +519,11 @@
 		protected List<BBsCommentData> doInBackground(String...params) {
 			String path = params[0];
 			try {
-			    // Any exception leaves comments null, which showComments treats as nothing to
-			    // display.
+			    // Any exception leaves comments null and marks the load failed, which showComments
+			    // reports with a retry message.
 			    comments = new BbsDataFetcher(path, BBsDetailActivity.this).fetchComments();
 			} catch(Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return comments;
@@ -442,8 +533,8 @@
 			showComments(comments);
 		}
 		/**
-		 * The loading view is removed in every case. A null or empty list leaves the content frame
-		 * empty.
+		 * The loading view is removed in every case. A failed load or a null list shows a retry
+		 * message, and an empty list shows a no-replies message that also loads again on tap.
 		 */
 		protected void showComments(List<BBsCommentData> result) {
 	        loadingView.stopLoading();
@@ -455,7 +546,7 @@
 				postId = result.get(0).getPid();
 				try {
 				    BBSDetailListFragment listFragment =
-				        BBSDetailListFragment.newInstance(comments, requestUrl, topicId,
+				        BBSDetailListFragment.newInstance(comments, listUrl, topicId,
 				            topBar, titleView);
 				    FragmentManager fragmentManager = getSupportFragmentManager();
 	                FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -465,6 +556,11 @@
 				} catch (Exception e) {
 				    e.printStackTrace();
 				}
+			} else if (failed || result == null) {
+				// No answer or an unreadable one: say so and let the user try again.
+				showLoadState("加载失败，点击重试", true);
+			} else {
+				showLoadState("暂无回复，点击刷新", true);
 			}
 		}
 	}
